The confirmation listener picks its behaviour from a bare integer from 0 to 6. Each dialog that uses it passes a literal number, and the switch matches on those same numbers, so nothing ties a number to its meaning. Adding a dialog, or checking which number means what, depends on the header comment. The listener should publish named mode values that callers can use, while the numbers callers pass today keep working exactly as before.

Today `onClick` switches on `mode` with `case 0` through `case 5` and a `default` branch. Each branch casts `data` to a different type. A wrong number does not fail cleanly. It ends in a `ClassCastException`, or it runs a different action than the one intended. The only link between a number and its action is the prose at the top of the file. Callers such as the import list dialog pass 6, and the deletion dialogs pass 3 and 4. Those are magic numbers with no symbol to search for and no name to read at the call site.

What is missing is a public set of named mode values on the listener. I want `public static final int` constants rather than an enum. Callers build the listener with `new ShelfDialogConfirmListener(6, this)` and similar literals, and the `mode` field is a public `int` that other code may read. An enum would break both. Plain int constants keep the constructor signature and the field type as they are. Callers can then move to the names whenever they like. Because the values are compile-time constants, they also work as labels in the switch itself. The switch and the callers will then share one definition.

The numbering must stay exactly as it is. The constants are `MODE_BOOK_ACTION = 0`, `MODE_CONFIRM_DOWNLOAD = 1`, `MODE_CANCEL_SYNC = 2`, `MODE_DELETE_READER_SELECTION = 3`, `MODE_DELETE_DRAWING_SELECTION = 4`, `MODE_SAVE_ANNOTATION = 5` and `MODE_IMPORT = 6`. I name mode 0 after what the branch does, running the book task and sending counts, rather than after the delete label its caller probably shows. That name stays accurate even if the dialog text changes. The import branch is the subtle one. Today it is only `default`, so any unknown mode imports. I add `case MODE_IMPORT:` directly above `default:` so that 6 now has an explicit label. The fall-through keeps every other number behaving as it does today. That is deliberate: rejecting unknown modes would be a behaviour change that this work does not ask for.

Two examples. With `new ShelfDialogConfirmListener(6, this)` from the import dialog, the present code reaches `default` and starts an `ImportTask` on `importFragment.items`. The new code matches `case MODE_IMPORT`, falls into the same block, and does the same thing. With mode 3 from the reader's delete listener, the present code matches `case 3`. The new code matches `case MODE_DELETE_READER_SELECTION`, which has the value 3, and calls `deleteSelection()` on the reader bridge as before. The branch bodies themselves stay the same.

The header comment still describes the modes by number, and the numbers are unchanged, so it stays correct. Each constant also gets a short doc comment saying what its `data` must be, which is the contract callers need. A test should check that each constant has its current literal value, so the numbers passed by existing dialogs never drift. It should also check that a listener built with 6 and one built with an unlisted value, such as 7, both take the import path.

@@ -43,6 +43,21 @@
     public final int mode;
     public final Object data;
 
+    /** data: ShelfActionClickListener whose target is the Book to process. */
+    public static final int MODE_BOOK_ACTION = 0;
+    /** data: AnnotationRepository holding the ShelfAdapter, BookViewHolder and Book. */
+    public static final int MODE_CONFIRM_DOWNLOAD = 1;
+    /** data: SyncCallback whose owner is the BookRepository of the running syncs. */
+    public static final int MODE_CANCEL_SYNC = 2;
+    /** data: DeleteClickListener of the reader. */
+    public static final int MODE_DELETE_READER_SELECTION = 3;
+    /** data: DeleteConfirmListener of the drawing tool. */
+    public static final int MODE_DELETE_DRAWING_SELECTION = 4;
+    /** data: AnnotationDialog holding the annotation to save. */
+    public static final int MODE_SAVE_ANNOTATION = 5;
+    /** data: ImportListDialogFragment holding the epub files; also used for any unknown mode. */
+    public static final int MODE_IMPORT = 6;
+
     public ShelfDialogConfirmListener(int mode, Object data) {
         super();
         this.mode = mode;
@@ -52,7 +67,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_BOOK_ACTION:
                 ShelfActionClickListener clickListener = (ShelfActionClickListener)data;
                 ShelfFragment fragment = ((ShelfAdapter)clickListener.owner).shelfFragment;
                 Book book = (Book)clickListener.target;
@@ -62,11 +77,11 @@
                 // an AuthSession.
                 controller.sendDownloadCounts(book, new ImageLoader(controller, book, null, 7));
                 break;
-            case 1:
+            case MODE_CONFIRM_DOWNLOAD:
                 AnnotationRepository repository = (AnnotationRepository)data;
                 ((ShelfAdapter)repository.delegate).confirmDownload((BookViewHolder)repository.first, (Book)repository.second);
                 break;
-            case 2:
+            case MODE_CANCEL_SYNC:
                 SyncCallback callback = (SyncCallback)data;
                 BookRepository backend = (BookRepository)callback.owner;
                 ((AnnotationSync)backend.target).cancelled = true;
@@ -82,15 +97,15 @@
                 ((ProgressDialog)repository7.state).setCanceledOnTouchOutside(false);
                 ((ProgressDialog)repository7.state).show();
                 break;
-            case 3:
+            case MODE_DELETE_READER_SELECTION:
                 DeleteClickListener listener = (DeleteClickListener)data;
                 listener.owner.fragment.readerBridge.deleteSelection();
                 break;
-            case 4:
+            case MODE_DELETE_DRAWING_SELECTION:
                 DeleteConfirmListener confirmListener = (DeleteConfirmListener)data;
                 confirmListener.host.drawingTool.deleteSelection();
                 break;
-            case 5:
+            case MODE_SAVE_ANNOTATION:
                 AnnotationDialog annotationDialog = (AnnotationDialog)data;
                 // The annotation is flagged as new and stamped with the current time in
                 // milliseconds before it is persisted.
@@ -99,6 +114,7 @@
                 AppContainer.downloadQueue.settingsStore.persistAnnotation(annotationDialog.annotation);
                 annotationDialog.dismiss();
                 break;
+            case MODE_IMPORT:
             default:
                 ImportListDialogFragment importFragment = (ImportListDialogFragment)data;
                 EpubFile[] epubFiles = importFragment.items;
